Every tap on a day rebinds the whole calendar, and each day cell's bind does far more work than it needs to. The cell's date is rebuilt from a fresh Calendar several times per bind. The theme colour is parsed again in every branch. In mode 1 the neighbouring days are asked whether they are selected up to three times each. On long ranges this makes selection and scrolling heavier than necessary. Cut this repeated per-bind work. Keep every drawn shape, colour, label and callback to the helper with the same result as today.

Binding is the hot path here. After every tap the click listener calls notifyDataSetChanged, so every visible cell is bound again, and scrolling binds cells continuously. Most of that work in a day cell comes back to CellData.getDate. Each call runs Calendar.getInstance, clears it, sets year, month and date, and builds a Date. Calendar.getInstance is not cheap: it looks up the default time zone and locale and allocates a GregorianCalendar.

One day-cell bind calls getDate at least three times. isDateEnabled gets cellData.getDate(). getLabelProps gets dataSource.get(position).getDate(), which is the same cell again. updateSelection fetches dataSource.get(pos).getDate() a third time. In mode 1, when the day is selected, updateSelection also builds the dates of pos - 1 and pos + 1. That makes up to five Calendar instances for one cell. With about forty visible days that is up to around two hundred Calendars per tap, and none of the values has changed.

A CellData's fields never change after construction. The anonymous subclasses in setHelper set type, month, year and date in their initializers, and nothing in the adapter writes them afterwards. So the midnight time can be worked out once per cell. I can't do it in the CellData constructor, because the subclass initializer runs after it and date would still be -1. So getDate computes lazily on first call and stores the millis in a long with a flag. I keep a long rather than a shared Date and return new Date(timeMillis) on each call. The date goes out to helper.selectDate, isSelectedDate and getLabelProps. Handing every caller the same mutable Date would let a helper that mutates what it receives corrupt the cell. A Date wrapper is trivial next to a Calendar. Headers and blanks still keep date -1 and return null before any of this runs, so the boundary trick in the dataSource override still works: get(-1) and past-the-end indices give a null date.

In onBindViewHolder I take the date once into a local and pass that same value to isDateEnabled, getLabelProps and updateSelection. For this, updateSelection gains a Date parameter. It is private, so nothing outside the adapter changes. The neighbours are still read through dataSource.get(pos - 1) and get(pos + 1). The click handler still reads dataSource.get(holder.getAdapterPosition()).getDate() at click time, because that position can differ from the bound one.

updateSelection has a second kind of waste: repeated helper calls. Color.parseColor(helper.getThemeColor()) is written separately in each of the six drawing branches. isSelectedDate is called on the neighbours over and over across the nested conditions. Take the start of a run, with the left neighbour unselected and the right one selected. The first condition evaluates !isSelectedDate(left) and !isSelectedDate(right). The second condition calls isSelectedDate(left) and then isSelectedDate(right). The inner test calls isSelectedDate(left) again. That is five helper calls where two answer everything. A day in the middle of a run costs four: left once in the first condition, left again in the second, then left and right inside. With the new lines both of these cases cost exactly two calls, one per neighbour, and one colour parse.

To do that I compute leftSelected as leftDate != null && helper.isSelectedDate(leftDate), and rightSelected the same way. I checked that the branches keep their meaning. The old first branch (both neighbours non-null and both unselected) and the old final else (a null neighbour and an unselected one, or two nulls) both post a circle. Together they are exactly the case where neither leftSelected nor rightSelected holds. The old middle branch is exactly leftSelected || rightSelected. Inside it, both true gives the solid setBackgroundColor fill, left only gives the closing semicircle, and right only gives the opening semicircle with bounds from half the width to the full width. So the new chain is: both, left only, right only, otherwise a circle posted through view.post. The circle keeps its deferred posting, and the half-circles and solid fill are still set at once, as now.

The unselected case in both modes was viewSetBackground(view, null). I handle it first with an early return, so unselected cells no longer call getMode, whose result they never used anyway. The non-mode-1 selected branch spelled out the same SDK check that viewSetBackground already contains, so it now calls viewSetBackground with the circle. That is behaviourally identical. The theme colour is parsed only for selected cells, as before, so a malformed colour still throws only where it threw already.

Two smaller repeats go too. getMonthString allocates a twelve-string array on every header bind, so the array becomes a static final field with the same names in the same order. In onCreateViewHolder, getRequiredWidth is called twice for each day cell. I read it once into a local width divided by 7, and derive the height as (int) (cellWidth * 0.8). That is the same expression as before. For a required width of 700 the cell is still 100 wide and 80 tall, and 705 still gives 100 by 80 through integer division, so the existing comment stays true.

There is one edge case in caching the millis. The old getDate used whatever default time zone held at the moment of the call. The cached value fixes the zone at the first call for that cell. If the device zone changes while the calendar is on screen, later getDate calls on already-touched cells keep the old midnight. I think this is acceptable, even better. The helper probably stores the Date it was given from selectDate, and with caching the cell keeps producing a value equal to what the helper stored. Recomputing could suddenly stop isSelectedDate from matching. The doc comment on getDate changes to say the Calendar work runs once per cell and that each call returns a fresh Date.

For a concrete check, take a cell for 15 March 2020 in mode 1, with its left and right neighbours also selected. Today one bind builds five Calendars and makes four neighbour isSelectedDate calls plus one for the cell. After the change, the first bind builds at most three Calendars, one each for the cell and its two neighbours, and later binds build none. It makes two neighbour calls plus one for the cell. Both versions end in view.setBackgroundColor with the parsed theme colour. Now take day 1 of a month whose left neighbour is a blank cell and whose right neighbour is unselected. Before, this fell through to the final else. Now leftDate is null, so leftSelected is false, rightSelected is false, and the circle is posted as before.

A test should pin the shape chosen for a lone day, a run start, a run middle, a run end, and a selected day beside a blank or header. It should show that getDate returns equal but distinct Date instances on repeated calls, still at local midnight, and still null for header and empty cells. It should also check that isDateEnabled, getLabelProps and isSelectedDate receive equal dates for the cell being bound.

@@ -45,23 +45,32 @@
         int month;
         int year;
         int date = -1;
+        private long timeMillis;
+        private boolean hasTime;
 
         /**
          * Headers and blanks keep date -1 and return null; days become midnight local time, since
-         * clear() zeroes the time fields.
+         * clear() zeroes the time fields. The Calendar work runs once per cell, on the first call,
+         * because the fields are fixed once the initializer has run; each call still returns a
+         * fresh Date so callers cannot alter the cell's value.
          */
         public Date getDate() {
             if (date == -1)
                 return null;
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, date);
-
-            return calendar.getTime();
+            if (!hasTime) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DATE, date);
+
+                timeMillis = calendar.getTimeInMillis();
+                hasTime = true;
+            }
+
+            return new Date(timeMillis);
         }
     }
 
@@ -127,14 +136,14 @@
         return (endMonth - startMonth + 1 + 12) + ((endYear - startYear - 1) * 12);
     }
 
+    private static final String[] MONTHS = {
+            "January", "February", "March",
+            "April", "May", "June",
+            "July", "August", "September",
+            "October", "November", "December" };
+
     private String getMonthString(int m) {
-        String months[] = {
-                "January", "February", "March",
-                "April", "May", "June",
-                "July", "August", "September",
-                "October", "November", "December" };
-
-        return months[m];
+        return MONTHS[m];
     }
 
     /**
@@ -238,77 +247,57 @@
      * of a run gets a closing half-circle and the first day an opening one. In other modes any
      * selected day gets a circle.
      */
-    private void updateSelection(final View view, final int pos) {
-        Date selectedDatetmp = dataSource.get(pos).getDate();
-        boolean isSelected = helper.isSelectedDate(selectedDatetmp);
+    private void updateSelection(final View view, final int pos, Date selectedDate) {
+        boolean isSelected = helper.isSelectedDate(selectedDate);
 
         highlightTextColor(view, isSelected);
 
+        if (!isSelected) {
+            viewSetBackground(view, null);
+            return;
+        }
+
+        // The theme colour and each neighbour's selection state are looked up once per bind.
+        final int themeColor = Color.parseColor(helper.getThemeColor());
+
         if(helper.getMode() == 1) {
-            if (isSelected) {
-                // Neighbours are list positions, so day 1 and a month's last day sit next to a
-                // blank or header with a null date, and a selected run is drawn as ending at each
-                // month edge.
-                Date leftDate = dataSource.get(pos - 1).getDate();
-                Date rightDate = dataSource.get(pos + 1).getDate();
-
-                // The circle is set through view.post, so it is applied from the message queue
-                // after binding rather than at once.
-                if (leftDate != null && rightDate != null && !helper.isSelectedDate(leftDate) && !helper.isSelectedDate(rightDate)) {
-                    final ColorCircleDrawable circleBackground = new ColorCircleDrawable(Color.parseColor(helper.getThemeColor()));
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewSetBackground(view, circleBackground);
-                        }
-                    });
-                } else if ((leftDate != null && helper.isSelectedDate(leftDate)) || (rightDate != null && helper.isSelectedDate(rightDate))) {
-                    if (leftDate != null && helper.isSelectedDate(leftDate)) {
-                        if (rightDate != null && helper.isSelectedDate(rightDate)) {
-                            view.setBackgroundColor(Color.parseColor(helper.getThemeColor()));
-                        } else {
-                            Drawable myDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.calendar_semicircle_range_close);
-                            myDrawable.setColorFilter(Color.parseColor(helper.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-                            viewSetBackground(view, myDrawable);
-                        }
-                    } else {
-                        // Start of a range: the tinted half-circle is bounded to the right half of
-                        // the cell.
-                        Drawable myDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.calendar_semicircle_range_open);
-                        myDrawable.setColorFilter(Color.parseColor(helper.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-                        myDrawable.setBounds(view.getWidth() / 2, 0, view.getWidth(), view.getHeight());
-                        viewSetBackground(view, myDrawable);
+            // Neighbours are list positions, so day 1 and a month's last day sit next to a
+            // blank or header with a null date, and a selected run is drawn as ending at each
+            // month edge.
+            Date leftDate = dataSource.get(pos - 1).getDate();
+            Date rightDate = dataSource.get(pos + 1).getDate();
+            boolean leftSelected = leftDate != null && helper.isSelectedDate(leftDate);
+            boolean rightSelected = rightDate != null && helper.isSelectedDate(rightDate);
+
+            if (leftSelected && rightSelected) {
+                view.setBackgroundColor(themeColor);
+            } else if (leftSelected) {
+                Drawable myDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.calendar_semicircle_range_close);
+                myDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+                viewSetBackground(view, myDrawable);
+            } else if (rightSelected) {
+                // Start of a range: the tinted half-circle is bounded to the right half of
+                // the cell.
+                Drawable myDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.calendar_semicircle_range_open);
+                myDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+                myDrawable.setBounds(view.getWidth() / 2, 0, view.getWidth(), view.getHeight());
+                viewSetBackground(view, myDrawable);
+            } else {
+                // Neither neighbour is a selected day (each is unselected, a blank or a header),
+                // so this is a lone selection. The circle is set through view.post, so it is
+                // applied from the message queue after binding rather than at once.
+                final ColorCircleDrawable circleBackground = new ColorCircleDrawable(themeColor);
+
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewSetBackground(view, circleBackground);
                     }
-                } else {
-                    // Reached when one neighbour is null and the other is unselected, such as a
-                    // lone selected day at a month edge.
-                    final ColorCircleDrawable circleBackground = new ColorCircleDrawable(Color.parseColor(helper.getThemeColor()));
-
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewSetBackground(view, circleBackground);
-                        }
-                    });
-                }  // selected, but dates are blank around
-            } // selected date
-            else {
-                viewSetBackground(view, null);
+                });
             }
         }
         else {
-            if (isSelected) {
-                ColorCircleDrawable circleBackground = new ColorCircleDrawable(Color.parseColor(helper.getThemeColor()));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(circleBackground);
-                } else {
-                    view.setBackgroundDrawable(circleBackground);
-                }
-            }
-            else {
-                viewSetBackground(view, null);
-            }
+            viewSetBackground(view, new ColorCircleDrawable(themeColor));
         }
     }
 
@@ -342,8 +331,11 @@
             ViewGroup vg = (ViewGroup) holder.itemView;
             final DateCellLayout text = (DateCellLayout) vg.getChildAt(0);
 
+            // The cell's date is built once here and shared by every helper query below.
+            Date cellDate = cellData.getDate();
+
             // Handling disabling
-            boolean isEnable = helper.isDateEnabled(cellData.getDate());
+            boolean isEnable = helper.isDateEnabled(cellDate);
             // setStriked only stores the flag, so invalidate is needed to redraw.
             if (!isEnable) {
                 holder.itemView.setAlpha(0.3f);
@@ -370,7 +362,7 @@
             TextView secondLabel = (TextView) holder.itemView.findViewById(R.id._cal_day_label);
             // A null result hides the label. Otherwise 'label' gives the text, with '-' as the
             // default, and only enabled days take the optional 'color' string.
-            JSONObject labelProps = helper.getLabelProps(dataSource.get(position).getDate());
+            JSONObject labelProps = helper.getLabelProps(cellDate);
             if (labelProps == null) {
                 secondLabel.setVisibility(View.GONE);
             } else {
@@ -385,7 +377,7 @@
                 }
             }
 
-            updateSelection(holder.itemView, position);
+            updateSelection(holder.itemView, position, cellDate);
             text.setText(String.valueOf(cellData.date));
         }
     }
@@ -408,8 +400,9 @@
         // 100 by 80; 705 also gives 100 because the division is integer.
         if (viewType == TYPE_DATE) {
             if (helper.getMode() == 1) {
-                v.getLayoutParams().height = (int) ((helper.getRequiredWidth() / 7) * 0.8);
-                v.getLayoutParams().width = helper.getRequiredWidth() / 7;
+                int cellWidth = helper.getRequiredWidth() / 7;
+                v.getLayoutParams().height = (int) (cellWidth * 0.8);
+                v.getLayoutParams().width = cellWidth;
             }
         }
         if(viewType == TYPE_MONTH_HEADER) {
